The image preview always opens on the first image. A caller that shows a grid and lets the user tap, say, the fifth photo has no way to make the preview start there. The user lands on image one and has to swipe forward to find the photo they chose. The preview should accept a starting image index alongside the URL list. An index outside the list should open the nearest valid image rather than fail. After a configuration change, the page the user swiped to should be kept, not reset to the requested start. Callers should have one supported way to build such an intent.

Today the only input the preview reads from its intent is the "imgUrls" string list. `initView` pulls that list out, adds the title layout, wires the back button, and hands the list to `adapter.setImageUrls` when it is non-empty. Nothing ever moves the pager, so `viewPager` stays on item 0. Whatever image the caller cares about, the user always starts at the first one. For a photo selector that is the wrong default: the natural entry point is tapping a specific thumbnail.

The wanted behaviour is a second extra carrying an index, honoured once the pager has its pages. I name it "position" and expose both keys as public constants, `EXTRA_IMAGE_URLS` and `EXTRA_POSITION`. The first keeps the existing literal "imgUrls" exactly, so any launcher that already puts that key by hand keeps working unchanged. Intents already in flight are not affected either. I also add a static `createIntent` that takes the concrete activity class, the list and the position. That gives callers one obvious way to build the intent. Taking a `Class<? extends BasePreviewActivity>` lets subclasses such as the photo preview use it too, instead of each launcher repeating the key strings.

The main design question is where to move the pager. The first idea is to put `viewPager.setCurrentItem` right after `adapter.setImageUrls` inside `initView`, but that is the wrong place. The listener is registered in `onCreate` before `initView` runs, and jumping to a non-zero page probably dispatches `onPageSelected` immediately. The photo preview subclass overrides `initView` and also overrides `onPageSelected`, calling super. It most likely calls `super.initView` first and only then creates its own views. If the jump happened inside the base `initView`, the subclass's `onPageSelected` could run before its views exist. So `initView` only records the requested index in a new `startPosition` field. The actual move happens in `onCreate` after `initView(rootLayout)` returns, when both the base and the subclass have finished building their views. The existing comment says `initView` is called last. That stops being true, so I reword it to say it is called after the pager is set up, which is the real constraint.

Recreation is the second concern. ViewPager saves its current item in its own instance state and restores it from `onRestoreInstanceState`, which runs after `onCreate`. The restored page would probably win anyway. Still, jumping to the start position first and then back to the restored page would fire `onPageSelected` twice for nothing, and it makes intent and state fight. I therefore apply the start position only when `savedInstanceState` is null. Saving the position myself would duplicate what the pager already does, so I leave that alone.

For the jump itself I add a protected `showImage(int)`. It clamps the index to the loaded images and calls `setCurrentItem(target, false)`. Animating a jump across several pages on open would look like a glitch. It skips the call when the target equals `viewPager.getCurrentItem()`, and does nothing at all when no images are loaded. The clamp lives in a small private static `clampPosition(position, count)`: negatives go to 0, anything at or beyond the count goes to `count - 1`. ViewPager clamps internally too, but doing it here makes the no-op comparison correct and keeps the behaviour explicit rather than dependent on library internals.

The count comes from a new protected `getImageCount()`, which returns `imageUrls.size()` or 0 when the list is null. `imageUrls` is private to this class and filled only from the intent. That matches the list the base class hands to the adapter, and it avoids relying on adapter methods I would otherwise have to assume. If a subclass fills the adapter from some other source, this count would not describe it. The doc comment says the count is of images loaded from the intent, so that limitation is stated rather than hidden. I also add `getCurrentPosition()`, a thin read of `viewPager.getCurrentItem()`. Subclasses that track the shown image then have a named accessor next to `showImage`, instead of reaching into `viewPager` directly.

Some concrete cases. With three URLs and "position" set to 2, the current code shows image 0. The new code records 2, `initView` loads the three URLs, and after `initView` returns `showImage(2)` moves the pager to index 2. With "position" set to 7 against the same three URLs, the clamp gives 2, so the user sees the last image rather than nothing or a crash. With -1 the clamp gives 0, and since the pager is already on 0 no call is made. With no "position" extra at all, `getIntExtra` yields the default 0, which also triggers no call, so old launches behave exactly as today.

Empty and missing lists need care. If "imgUrls" is absent, or present but null, `imageUrls` stays null and `getImageCount()` returns 0. `showImage` then returns before touching the pager. If the list is present but empty, the existing guard already skips `setImageUrls`, and the count is again 0. In no case do we call `setCurrentItem` with `count - 1` equal to -1.

A subclass that overrides `initView` without calling super never reads the extras, so `startPosition` stays 0 and `imageUrls` stays null. `showImage(0)` then does nothing. That matches today's behaviour for such a subclass rather than inventing a jump it did not ask for.

Reading the position sits inside the existing `intent != null` branch, next to the URL read, because a null intent has nothing to read. The field simply keeps its default of 0. Both reads switch from the string literal to the new constant. The key is the same, so nothing observable changes there.

The class comment at the top describes what the base `initView` reads and what happens on create. It needs a sentence saying the pager then opens on the image named by the "position" extra unless the activity is being restored, so the summary stays accurate.

Other parts of the class stay as they are: the status-bar handling, the title inflation, the back button, and the three empty page-change callbacks. The order in which `onCreate` sets the adapter, offscreen limit and listener is also untouched. The photo preview subclass still compiles unchanged. It overrides `initView` and `onPageSelected` with the same signatures and calls `setStatusBarPadding` exactly as before. It gains only a possible extra `onPageSelected` call on open when a non-zero position is requested, which is the point of the feature.

A test should launch the preview with a built intent holding three URLs and position 2, and check that `getCurrentPosition()` is 2 once `onCreate` finishes. It should repeat with 7 and with -1, expecting 2 and 0. It should launch with no position extra and expect 0. It should launch with an empty or missing list and expect no exception. Finally it should recreate the activity after swiping to page 1 from a start of 2, and check that page 1 survives rather than snapping back to 2. For the subclass, a test should check that its `onPageSelected` sees its own views initialised when the initial jump fires.

@@ -2,8 +2,10 @@
  * Hosts a full-screen ViewPager of image URLs under a transparent status bar, plus a title layout
  * with a back control. onCreate creates an empty PreviewPagerAdapter and attaches it before
  * calling initView, which subclasses override to add their own views and fill the adapter. The
- * base initView reads the "imgUrls" extra and adds the shared title layout. The three page-change
- * callbacks are empty here, so a subclass overrides only the ones it needs.
+ * base initView reads the "imgUrls" extra and adds the shared title layout; once initView returns,
+ * the pager opens on the image named by the "position" extra unless the activity is being
+ * restored. The three page-change callbacks are empty here, so a subclass overrides only the ones
+ * it needs.
  */
 package com.quavatro.ingkee.photoselector.preview;
 
@@ -35,7 +37,29 @@
 
     protected PreviewPagerAdapter adapter;
 
+    /** Intent extra holding the ArrayList of image URLs to show. */
+    public static final String EXTRA_IMAGE_URLS = "imgUrls";
+    /** Intent extra holding the index of the image the pager opens on. */
+    public static final String EXTRA_POSITION = "position";
+
     private ArrayList<String> imageUrls;
+
+    // Index requested through EXTRA_POSITION; 0 when the extra is absent.
+    private int startPosition;
+
+    /**
+     * Builds an intent that opens the given preview activity on the image at position. The
+     * position is clamped to the list when the pager is filled, so an out-of-range value opens
+     * the first or last image instead of failing.
+     */
+    public static Intent createIntent(Context context,
+            Class<? extends BasePreviewActivity> activityClass,
+            ArrayList<String> imageUrls, int position) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, imageUrls);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     /**
      * Looks up the platform's status_bar_height dimension by name; if the lookup returns 0,
@@ -74,17 +98,27 @@
         viewPager.addOnPageChangeListener(this);
         adapter.setListener(this);
 
-        // Called last because overrides use viewPager and adapter, which must exist by then.
+        // Called after the pager is set up because overrides use viewPager and adapter, which
+        // must exist by then.
         initView(rootLayout);
+
+        // Applied only after initView so that a subclass's views exist when the jump fires
+        // onPageSelected. On recreation the pager restores its own page, which this must not
+        // override.
+        if (savedInstanceState == null) {
+            showImage(startPosition);
+        }
     }
 
     protected void initView(View rootView) {
         Intent intent = getIntent();
         if (intent != null) {
             // Without the extra, imageUrls stays null and the adapter keeps its empty list.
-            if (intent.hasExtra("imgUrls")) {
-                imageUrls = intent.getStringArrayListExtra("imgUrls");
+            if (intent.hasExtra(EXTRA_IMAGE_URLS)) {
+                imageUrls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
             }
+            // Without the extra, the pager opens on the first image as before.
+            startPosition = intent.getIntExtra(EXTRA_POSITION, 0);
         }
 
         // Inflated without a parent, so layout attributes on the layout's root are not applied
@@ -124,6 +158,38 @@
         }
     }
 
+    /**
+     * Moves the pager to the image at position without animation, clamping it to the images
+     * loaded from the intent. Does nothing while no images are loaded.
+     */
+    protected void showImage(int position) {
+        int count = getImageCount();
+        if (count == 0) {
+            return;
+        }
+        int target = clampPosition(position, count);
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /** Returns the index of the image currently shown. */
+    protected int getCurrentPosition() {
+        return viewPager.getCurrentItem();
+    }
+
+    /** Returns the number of images loaded from the intent, or 0 when none were supplied. */
+    protected int getImageCount() {
+        return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
